dropLinkedServer swallows every failure and hands nothing back, so a caller cannot tell whether the linked server is gone or still defined on the SQL Server. The only trace is a log line. Callers should be able to learn from the call itself whether the drop went through. It must still never throw on a failed drop, its log messages must stay as they are, and existing calls must keep working untouched.

Today dropLinkedServer is void. An SQLException from preparing, executing or closing the statement ends in the inner catch, and anything else, such as an unreadable template, ends in the outer one. Both write "Impossibile eliminare Linked Server->" plus the name and then return normally. From the outside, a clean drop and a failed one look identical. That matters because a linked server left behind probably makes a later creation under the same name fail, and the code that could react has nothing to act on.

The swallowing itself is deliberate: the comment in the method says ManifestGenerator calls it from a finally block, where a new exception would replace the one already in flight. So throwing, even though the signature declares CommandException, is the wrong way to report the failure. A boolean result fits better, because it carries the information without disturbing that finally block. ManifestGenerator and SheetGenerator both call the method as a plain statement, so they still compile and may ignore the value. Moving from void to boolean does change the compiled signature, so those classes need recompiling together with this one, which a normal build does.

The place where the flag is set needs care. Returning true from inside the try-with-resources looks simpler, but the statement is closed after that return is evaluated, and an SQLException from close would land in the catch and turn a completed drop into a failure. I therefore keep a local flag, set it directly after ps.execute(), and return it at the end. The boolean that execute() itself returns is no substitute, because it only says whether the first result is a ResultSet and would normally be false for a drop. True thus means that the statement ran without an exception; I do not query the server afterwards to confirm it.

Take the name "LNK1". If the statement executes, the present code logs "Distrutto Linked Server->LNK1" and returns nothing; the new code logs the same and returns true. If execute() throws an SQLException, the present code logs "Impossibile eliminare Linked Server->LNK1" and returns nothing; the new code logs the same and returns false. If execution succeeds and only close() fails, both messages are logged, as now, and the result is true, because the server has been dropped. The extra prepareStatement call before execute() stays as it is: if it fails, the drop has not run, and false is the correct answer.

The comments that describe failures as only logged become incomplete, so they have to mention the result as well. A test with a stubbed StatementFactory should pin down four cases: true on a normal run, false when preparing or executing throws an SQLException, false when a RuntimeException comes out of the factory, and true when only close() throws. In none of them may an exception reach the caller.

@@ -3,7 +3,8 @@
  * replacing their ##…## placeholders and running each one through the caller's StatementFactory.
  * createLinkedServer runs three statements in a fixed order: the server, then its collation
  * option, then its login. It stops with CommandException code 700 at the first failure, so later
- * steps never run against a server that was not created. dropLinkedServer only logs its failures.
+ * steps never run against a server that was not created. dropLinkedServer logs its failures
+ * instead of throwing them, and its result tells the caller whether the drop went through.
  * resolveCfgName builds a CFG file name from the export configuration and returns it only if that
  * file, under the XDBC directory's cfg folder, mentions the SIS path; otherwise it returns "KO".
  */
@@ -140,21 +141,29 @@
 	 * 
 	 * @param linkedServer
 	 * @param jdbcFactory
-	 */
-	public static void dropLinkedServer(String linkedServer, StatementFactory jdbcFactory) throws CommandException {
-
+	 * @return true se il comando di eliminazione e' stato eseguito senza errori, false se
+	 *         l'eliminazione non e' riuscita e il Linked Server puo' essere ancora presente.
+	 *         L'errore viene solo registrato nel log e mai rilanciato al chiamante.
+	 */
+	public static boolean dropLinkedServer(String linkedServer, StatementFactory jdbcFactory) throws CommandException {
+
+		boolean dropped = false;
 		CarrierUtils.logMessage(logger,"Distruggo Linked Server->"+linkedServer);
 	        
 	        try {
-			// Any Throwable, including an unreadable resource, is only logged. This lets
-			// ManifestGenerator call this from its finally block without a new exception replacing
-			// the one already in flight.
+			// Any Throwable, including an unreadable resource, is logged and reported through the
+			// result, never thrown. This lets ManifestGenerator call this from its finally block
+			// without a new exception replacing the one already in flight.
 			String query = readResource("xdbc/export/lnksrv/delete-linked-server.sql");
 			query = query.replace("##LINKED-SERVER##", linkedServer);
 
 			try (PreparedStatement ps = jdbcFactory.prepareStatement(query)) {
 	        		jdbcFactory.prepareStatement(query);
 	        		ps.execute();
+				// Set as soon as the statement has run, so that a failure while closing it does
+				// not report a completed drop as failed. The value returned by execute() only
+				// tells whether there is a ResultSet, not whether the drop succeeded.
+				dropped = true;
 	    			CarrierUtils.logMessage(logger,"Distrutto Linked Server->"+linkedServer);
 			} catch (SQLException ex) {
 				CarrierUtils.logMessage(logger,"Impossibile eliminare Linked Server->"+linkedServer);
@@ -162,6 +171,7 @@
 		} catch (Throwable ex) {
 			CarrierUtils.logMessage(logger,"Impossibile eliminare Linked Server->"+linkedServer);
 		}
+		return dropped;
 	}
 
 
